The share path into the batch screen is barely tested. The one share test only counts two pages and checks where the document lands. It says nothing about whether shared pictures are processed the way gallery picks are. A photo tagged as turned should be turned, each page should keep its .original_ copy, and a PicturePath row should be written. A single image shared alone is never exercised, and a shared document is never named.

The share suite should cover all three cases, just as the batch tests already do for picks handed over through MyApplication. The batch test should also check the companion copy of every page, not only the second one.

The batch screen has two ways in. The batch helper puts AlbumFile entries into MyApplication and starts the screen normally. The share test instead starts it with an ACTION_SEND_MULTIPLE intent carrying two file URIs. The first route is tested thoroughly. batchMakesFilteredTurnedPagesAndSavesUnderTheRules checks that the turned photo comes out 400 x 300, that a .original_ copy exists, that PicturePath gains one row per picture, and that naming follows the rules. The second route gets only two assertions: pages(folder(process)) has length 2, and the folder's parent is Docs.root(app).

That gap matters because a share arrives as content or file URIs rather than paths in MyApplication. The screen probably has its own code to turn those URIs into working files before the common processing runs. A regression there could drop the EXIF rotation, skip the companion copy or skip the database row, and the current share test would still pass. Both shared photos in it are untagged, so nothing about rotation is observed at all.

The test also covers only the plural action. Apps that share one picture send ACTION_SEND with a single Uri in EXTRA_STREAM, not a list. Reading a single parcelable is a different branch from reading a parcelable array list. Nothing reaches that branch today.

Finally, the naming rules are checked only for a document started from MyApplication. A shared document carries the same "Doc " placeholder folder, and the user names it with the same save button. Whether a shared document can actually be saved under a chosen name is untested.

I will extend the share tests rather than rewrite the screen's flow into a new abstraction. The existing test shows the exact sequence a share needs. It builds the activity with the intent, waits for the private path field to stop being null, and then calls finish to wait on isRunning. Three tests will need that sequence, so it becomes a small share helper beside finish and folder. The helper keeps the existing note that path starts out null, so the order of the two waits stays explained.

Two checks will repeat across the tests. One is the PicturePath row count, which the batch test currently does with an inline rawQuery on "SELECT count(*) FROM PicturePath". The other is the companion check. I will give the count its own helper that returns c.getInt(0) from the same query. The batch test then reads assertEquals(2, pictureRows()), which is the same assertion with the same expected value.

For companions, the batch test only checks new File(doc, ".original_" + pages[1]). A helper that asserts the .original_ file exists for every page in the array is strictly stronger. Using it there checks page 0 as well, so no check is loosened. The folder of outside files is also built in more than one test now, so it gets a helper that returns the Shared folder under getExternalFilesDir("") after mkdirs.

In the rewritten plural test, x.jpg becomes a turned photo through photo(outside(), "x.jpg", true) and y.jpg stays plain. pages() sorts the 18-digit names, and the batch test already relies on that order following processing order, where the turned a.jpg shows up as pages[0]. So the first shared page should be 400 wide and 300 high. Take that pair of inputs. The present test only asserts a length of 2 and the parent folder, and it would accept a 300 x 400 first page. The new test fails on that.

It also asserts that both pages have companions, that pictureRows() is 2, and that the parent is still Docs.root(app).getPath(). It now takes the parent from the doc variable rather than calling folder(process) again, which gives the same file.

The single-image test builds new Intent(Intent.ACTION_SEND).setType("image/jpeg") and puts Uri.fromFile of one photo under EXTRA_STREAM through putExtra, since a Uri is parcelable. It expects one page, that page's companion, exactly one PicturePath row and the document directly under the Documents root. An unhandled single share would probably leave path null, and the wait inside share would then time out after about five seconds. That is a clear failure rather than a hang.

The naming test shares two plain photos and then uses the existing name helper. A blank " " must raise the filenameisrequired toast, the same string the batch test checks. Then "Scans" must produce a folder named Scans under Docs.root(app). The batch reorder test shows that a plain name like "Turned" becomes the folder name with nothing appended, so I expect the same here. Only names with a slash get the '-' and 14 digits, as the Q1/Q2 case shows.

The saved folder must hold two pages with companions, and the next started activity must be Activity_selectListPhotos, as after a batch save. Whether a shared document's save path is the Documents root still has to be checked against the screen. The plural test's parent assertion makes it probable.

There are a few edge cases to keep in mind. Every test starts with MyDbHelper.helper set to null, and Robolectric gives each test fresh app storage. So pictureRows() counting exactly 1 or 2 is safe, as the existing batch assertion already assumes. The outside helper calls mkdirs on each use, which is harmless when the folder exists. The share helper does not add visible(), because setup() already brings the activity to a visible state. The name helper's clicks work the same as in the batch tests.

The header comment describes how tests reach the screen, so it has to mention the share helper and single-image shares or it becomes incomplete. Nothing outside this test class depends on the private helpers, and no existing test expects less than before.

@@ -1,8 +1,9 @@
 /*
  * Exercises getting pictures into documents: the batch screen Activity_MoreProcess1, fed from
- * MyApplication or from a share intent; the gallery screens LocalAlbum and LocalAlbumDetail with
- * Activity_Detect; and the PDF browser tab of LocalAlbum. batch places the chosen photos in
- * MyApplication, starts the batch screen and waits for its private isRunning field to turn false.
+ * MyApplication or from a share intent of one image or several; the gallery screens LocalAlbum and
+ * LocalAlbumDetail with Activity_Detect; and the PDF browser tab of LocalAlbum. batch places the
+ * chosen photos in MyApplication, starts the batch screen and waits for its private isRunning field
+ * to turn false. share starts the screen from a share intent instead, waiting first for path.
  * folder reads the private path field to find the document the screen wrote. Media is a content
  * provider, registered under MediaStore's authority in one test, that answers every query with the
  * rows in its static list. The tests then check page files, their .original_ copies, NameMaps and
@@ -157,6 +158,14 @@
         return process;
     }
 
+    private static Activity_MoreProcess1 share(Intent intent) throws Exception {
+        Activity_MoreProcess1 process = Robolectric.buildActivity(Activity_MoreProcess1.class, intent).setup().get();
+        // path starts out null for a share, so the wait for it to be set comes before the wait on
+        // isRunning.
+        await(() -> ReflectionHelpers.getField(process, "path") != null);
+        return finish(process);
+    }
+
     private static File folder(Activity_MoreProcess1 process) {
         return new File((String) ReflectionHelpers.getField(process, "path"));
     }
@@ -167,6 +176,27 @@
         String[] pages = doc.list((d, n) -> n.matches("[0-9]{18}\\.jpg"));
         Arrays.sort(pages);
         return pages;
+    }
+
+    private static void assertCompanions(File doc, String[] pages) {
+        // Every page keeps a .original_ copy beside it.
+        for (String page : pages) {
+            assertTrue("the companion of " + page, new File(doc, ".original_" + page).exists());
+        }
+    }
+
+    private int pictureRows() {
+        try (Cursor c = MyDbHelper.getHelper(app).getReadableDatabase().rawQuery("SELECT count(*) FROM PicturePath", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** A folder outside MyTinyScan, standing for another app's files. */
+    private File outside() {
+        File outside = new File(app.getExternalFilesDir(""), "Shared");
+        outside.mkdirs();
+        return outside;
     }
 
     private static void name(Activity_MoreProcess1 process, String name) {
@@ -194,12 +224,9 @@
         // The corner pixel is expected near either extreme of the red channel: above 200 or below
         // 50.
         assertTrue(Color.red(p) > 200 || Color.red(p) < 50);
-        assertTrue(new File(doc, ".original_" + pages[1]).exists());
+        assertCompanions(doc, pages);
         // Each processed picture adds one row to PicturePath, so two photos give two rows.
-        try (Cursor c = MyDbHelper.getHelper(app).getReadableDatabase().rawQuery("SELECT count(*) FROM PicturePath", null)) {
-            c.moveToFirst();
-            assertEquals(2, c.getInt(0));
-        }
+        assertEquals(2, pictureRows());
 
         // A blank name and an existing folder name are each refused with a toast.
         name(process, " ");
@@ -270,22 +297,56 @@
 
     @Test
     public void sharedImagesBecomeANewDocument() throws Exception {
-        File outside = new File(app.getExternalFilesDir(""), "Shared");
-        outside.mkdirs();
         // Two file URIs from a folder outside MyTinyScan arrive as ACTION_SEND_MULTIPLE, the way
-        // another app shares images.
-        ArrayList<Uri> streams = new ArrayList<>(List.of(Uri.fromFile(photo(outside, "x.jpg", false)),
-                Uri.fromFile(photo(outside, "y.jpg", false))));
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
-        Activity_MoreProcess1 process = Robolectric.buildActivity(Activity_MoreProcess1.class, share).setup().get();
-        // path starts out null here, so the test waits for it to be set before waiting on
-        // isRunning.
-        await(() -> ReflectionHelpers.getField(process, "path") != null);
-        finish(process);
-        assertEquals(2, pages(folder(process)).length);
+        // another app shares images. x is tagged as turned and y is not.
+        ArrayList<Uri> streams = new ArrayList<>(List.of(Uri.fromFile(photo(outside(), "x.jpg", true)),
+                Uri.fromFile(photo(outside(), "y.jpg", false))));
+        Activity_MoreProcess1 process = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
+        File doc = folder(process);
+        String[] pages = pages(doc);
+        assertEquals(2, pages.length);
+        // Shared pictures are processed as batch picks are: the turned 300 x 400 photo comes out as
+        // a 400 x 300 page, every page keeps its .original_ copy and each adds a PicturePath row.
+        Bitmap first = BitmapFactory.decodeFile(new File(doc, pages[0]).getPath());
+        assertEquals(400, first.getWidth());
+        assertEquals(300, first.getHeight());
+        assertCompanions(doc, pages);
+        assertEquals(2, pictureRows());
         // The new document is placed directly under the Documents root.
-        assertEquals(Docs.root(app).getPath(), folder(process).getParent());
+        assertEquals(Docs.root(app).getPath(), doc.getParent());
+    }
+
+    @Test
+    public void aSingleSharedImageBecomesAOnePageDocument() throws Exception {
+        // ACTION_SEND carries one URI in EXTRA_STREAM rather than a list.
+        Activity_MoreProcess1 process = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo(outside(), "z.jpg", false))));
+        File doc = folder(process);
+        String[] pages = pages(doc);
+        assertEquals(1, pages.length);
+        assertCompanions(doc, pages);
+        assertEquals(1, pictureRows());
+        assertEquals(Docs.root(app).getPath(), doc.getParent());
+    }
+
+    @Test
+    public void aSharedDocumentIsNamedLikeABatch() throws Exception {
+        ArrayList<Uri> streams = new ArrayList<>(List.of(Uri.fromFile(photo(outside(), "v.jpg", false)),
+                Uri.fromFile(photo(outside(), "w.jpg", false))));
+        Activity_MoreProcess1 process = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
+        // The naming rules are the batch rules: a blank name is refused with a toast, and a plain
+        // name becomes the folder, which then opens in the document screen.
+        name(process, " ");
+        assertEquals(app.getString(R.string.filenameisrequired), ShadowToast.getTextOfLatestToast());
+        name(process, "Scans");
+        File scans = new File(Docs.root(app), "Scans");
+        String[] pages = pages(scans);
+        assertEquals(2, pages.length);
+        assertCompanions(scans, pages);
+        Intent opened = shadowOf(process).getNextStartedActivity();
+        assertEquals(Activity_selectListPhotos.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
